The selection form's snapshot knows its values but none of its rules. Anyone who changes it has to pass three positional booleans and a bare number for the mask, and must decide alone when the street field opens and when the form may be applied. A wrong flag gives a form that can be applied without a street. The state itself should offer the form's ordinary steps: opening on an address, taking over a picked address, and switching loading on or off, with the two dependent flags always following from the address. Existing calls must keep their results.

The snapshot is a plain holder of five values, and the only way to move from one form to the next is the static copy. It takes the old state, two strings, three booleans and an int whose bits say which values to keep. Nothing in it relates the flags to the text: newStreetFieldEnabled and newCanApply are either the old values or whatever the caller hands in. The form does have a rule, though. A street makes sense only once there is a city, and applying makes sense only once the address is complete.

That rule lives outside the class today. The reducer in app.reducers works out the last flag inline from the city length, the street length and the coordinates, and passes it with mask 4. The reducer next to this class passes mask 27 twice, just to set the loading flag. Both are correct, but a reader has to add up bits to see what they mean, and any further caller has to restate the rule and get the order of the booleans right.

One input shows the weakness. I take a form with loading true and call copy with the city Oslo, an empty street, false, true, true and mask 4. Bit 4 is set, so loading stays true, and the other four values come from the arguments. The result has an empty street and canApply true, and copy accepts it without question. Swapping the two last flags in some other call goes equally unnoticed, since both are booleans.

So I want the state to own its steps. A static forAddress opens a form on a known address with loading false. An instance method selectAddress takes over a picked address and keeps the loading flag, which is what mask 4 does for the existing reducer. A second instance method, withLoading, changes that one flag and leaves the rest. With selectAddress, the same Oslo input with an empty street and a located address gives streetFieldEnabled true and canApply false, while loading stays true. Once the street is filled in as well, canApply becomes true.

The two conditions go into small private helpers, opensStreetField and completesForm, because both forAddress and selectAddress need them. Writing the conditions out in each would recreate, inside the class, the duplication I am trying to remove. I keep the test at length greater than zero, as the reducer has it, so a street made only of spaces still counts as filled. Trimming might be nicer for users, but it would make the new step disagree with the present caller, and that is a separate decision.

I considered enforcing the rule in copy or in the constructor instead, so that a contradictory snapshot could not exist at all. That is stricter than this change can afford. copy has no idea whether an address has coordinates, so it cannot judge canApply, and overriding an argument would alter what current callers get. The constructor has the same problem. Steps that derive the flags, beside a copy that still trusts its arguments, give new code a safe route without touching old results.

For the mask I introduce named bits with the values 1, 2, 4, 8 and 16, and copy tests those names in place of the literals. They are public because callers in other packages may still need copy and ought to be able to say what they keep. The numbers are already baked into calls that pass 27 and 4, so the comment beside them says they must not change. withLoading combines every bit except the loading one: 1 plus 2 plus 8 plus 16, which is exactly the 27 in use now. For a form with canApply true, copy with true and 27 and withLoading(true) therefore both yield loading true and canApply still true.

That last point deserves care. A form that could be applied before loading starts still says so while it loads. I leave that alone on purpose, because the current mask 27 calls behave that way and the screen probably combines the two flags itself. Null is the other edge: forAddress and selectAddress read the length of the city first, so a null city fails right there rather than producing a half-valid form. A null street fails as soon as the city is non-empty; with an empty city, completesForm stops before reading the street, so in selectAddress the null still reaches the existing f6_2.n call in copy, while forAddress would store it.

Both reducers can move to the new steps later. For the address one it still has to be checked that its hasCity value means the same as a non-empty city, and that the strings it passes are the ones it measures.

Tests should pin the rule as a small table: no city, city only, city and street without a location, and all three, with streetFieldEnabled and canApply asserted for each through both forAddress and selectAddress. They should also check that selectAddress keeps loading in both positions, that withLoading equals the copy call with mask 27, and that copy with the plain numbers still keeps the same fields.

@@ -3,6 +3,9 @@
  * flags. copy builds a new snapshot field by field, taking each value from an existing state or
  * from its arguments according to a bit mask. equals, hashCode and toString all cover the same
  * five fields, so two snapshots with equal values compare and hash alike.
+ *
+ * forAddress, selectAddress and withLoading are the ordinary steps of the form. The first two work
+ * out streetFieldEnabled and canApply from the address, whereas copy trusts its arguments.
  */
 package app.address.flow;
 
@@ -15,6 +18,14 @@
 import pg.CollectionUtils;
 
 public final class LocationSelectionState {
+
+    // Bits for the mask of copy, each keeping one field of the given state. Callers also pass them
+    // as plain numbers, so the values must not change.
+    public static final int KEEP_CITY = 1;
+    public static final int KEEP_STREET = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_STREET_FIELD_ENABLED = 8;
+    public static final int KEEP_CAN_APPLY = 16;
 
     public final String city;
     public final String street;
@@ -35,20 +46,42 @@
         this.canApply = canApply;
     }
 
+    /**
+     * Opens a form on the given address, not loading. located tells whether the address has
+     * coordinates.
+     */
+    public static LocationSelectionState forAddress(String city, String street, boolean located) {
+        return new LocationSelectionState(city, street, false, opensStreetField(city), completesForm(city, street, located));
+    }
+
     // Each set bit of the mask keeps the matching value of the given state instead of the argument.
     public static LocationSelectionState copy(LocationSelectionState state, String city, String street, boolean loading, boolean streetFieldEnabled, boolean canApply, int mask) {
         // The bits are 1 city, 2 street, 4 loading, 8 streetFieldEnabled and 16 canApply. For
         // example, mask 3 keeps the old city and street and takes the three flags from the
         // arguments, while mask 0 uses every argument.
-        String newCity = ((mask & 1) != 0) ? state.city : city;
-        String newStreet = ((mask & 2) != 0) ? state.street : street;
-        boolean newLoading = ((mask & 4) != 0) ? state.loading : loading;
-        boolean newStreetFieldEnabled = ((mask & 8) != 0) ? state.streetFieldEnabled : streetFieldEnabled;
-        boolean newCanApply = ((mask & 16) != 0) ? state.canApply : canApply;
+        String newCity = ((mask & KEEP_CITY) != 0) ? state.city : city;
+        String newStreet = ((mask & KEEP_STREET) != 0) ? state.street : street;
+        boolean newLoading = ((mask & KEEP_LOADING) != 0) ? state.loading : loading;
+        boolean newStreetFieldEnabled = ((mask & KEEP_STREET_FIELD_ENABLED) != 0) ? state.streetFieldEnabled : streetFieldEnabled;
+        boolean newCanApply = ((mask & KEEP_CAN_APPLY) != 0) ? state.canApply : canApply;
         state.getClass();
         f6_2.n("city", newCity);
         f6_2.n("street", newStreet);
         return new LocationSelectionState(newCity, newStreet, newLoading, newStreetFieldEnabled, newCanApply);
+    }
+
+    /**
+     * Takes over a picked address and works out both dependent flags from it. The loading flag is
+     * kept, since picking an address neither starts nor ends a request.
+     */
+    public LocationSelectionState selectAddress(String newCity, String newStreet, boolean located) {
+        return copy(this, newCity, newStreet, false, opensStreetField(newCity), completesForm(newCity, newStreet, located), KEEP_LOADING);
+    }
+
+    /** Switches loading on or off. canApply is kept, so it can stay true while the form loads. */
+    public LocationSelectionState withLoading(boolean newLoading) {
+        int mask = KEEP_CITY | KEEP_STREET | KEEP_STREET_FIELD_ENABLED | KEEP_CAN_APPLY;
+        return copy(this, null, null, newLoading, false, false, mask);
     }
 
     @Override
@@ -88,4 +121,14 @@
                 .append(", isLoading=").append(loading).append(", isStreetFieldEnabled=").append(streetFieldEnabled).append(", canApply="), canApply,
                 ")");
     }
+
+    // A street can only be entered once there is a city to look it up in.
+    private static boolean opensStreetField(String city) {
+        return city.length() > 0;
+    }
+
+    // The form can be applied once both texts are filled and the address has coordinates.
+    private static boolean completesForm(String city, String street, boolean located) {
+        return city.length() > 0 && street.length() > 0 && located;
+    }
 }
